When a non-WiFi device finishes connecting on the multi-add screen, the handler saves it to the database on the UI thread. It also rewrites the "startWifiConfig" preference on every fresh connection, even when the value is already false. When many devices are added in a batch, each one can stall the list.

Keep this storage work from holding up the UI thread. The complete button, the Bluetooth disconnect and the completion check must still wait until the device is saved. If the screen is destroyed first, the save and the disconnect still happen, but the button and the check are skipped.

The handler has to run on the UI thread, because it sets activity.mBinding.tvComplete.visibility and calls activity.mAdapter.notifyItemState directly. Everything it does for a connected device therefore delays drawing and touch handling. The non-WiFi branch matters most, since it does the complete bookkeeping for an added device. When several lamps or sensors connect one after another, that cost is paid once per device, at the moment when the rows should be redrawing.

The most expensive step in that branch is most likely DBManager.get().updateDevice(localDevice). It sits between the success log and the code that shows the complete button, and it is called inline. If it writes synchronously, which it probably does, the row that has just been marked complete by notifyItemState cannot be drawn until the write returns. The rest of the branch mostly updates in-memory maps and lists and one view.

The second storage cost is SharedPrefs.setBooleanValue("startWifiConfig", false), which runs on every fresh connection. Its purpose is to remove a stale true left by an earlier device. For most devices in a batch there is probably nothing to remove, yet the write still happens. Reading a preference is normally a lookup in memory, while writing one leads to disk work, so reading first is the cheaper order.

The preference keeps its meaning under that check. If the value reads true, it is written to false as it is now. If it reads false, the write would have changed nothing for a reader that uses the same call. For a key that has never been stored, either default works: a default of true leads to the write, and a default of false already gives the wanted answer.

For the database I move only updateDevice to a worker thread and return to the UI thread for the steps that depend on it. I could instead skip the update when belongsToMe is already true, but that assumes nothing else on the object returned by toLocalDevice needs saving, and the branch gives no evidence for that. Writing every time on another thread keeps the stored result the same.

The worker has to be shared by all handlers. The activity passes mAdapter.getItemPosition a new BleConnectedHandler for each device, so an executor held per instance would create a thread per device. A single thread in the companion object also runs the updates in the order in which they are submitted. If the same device connects twice in quick succession, its second update cannot overtake its first.

What comes after the write needs care. Today the complete button appears after updateDevice returns, and check() runs last. If the button appeared while the write was still queued, the user could leave the screen before the device was saved, and the next screen might read old data. So both steps wait for the write and then run through runOnUiThread, because one of them touches a view.

The disconnect for sockets and humiture devices is less obvious. Now it is requested before the database update, but the handler then runs through to check() without giving up the UI thread. A disconnect callback delivered on that thread can only arrive afterwards. If I left the request where it is and deferred check(), the callback could run first. Requesting the disconnect in the final step, just before check(), keeps that order. The price is that the link stays open for the length of the write.

The analytics call can stay where it is, ahead of the handover. It reads item.rssi and the time bean from MultiAddManager, and reading them immediately means a later scan result or reconnect cannot change what is reported. The one difference is that the report now goes out before the row is written, and I see nothing in its arguments that depends on the database.

Deferring also opens a gap in which the activity can be destroyed. Showing a button or running check() for a screen that no longer exists is useless at best, and check() probably drives that screen. The final step therefore requests the disconnect first and returns if activity.isDestroyed is true. The save has already happened by then and the link is still released. The same test covers a device without a local record, where a handler that runs after destruction now also skips the check.

Take a humiture device with "startWifiConfig" false and a local record. At present the UI thread writes false over false, disconnects, waits for updateDevice, shows the button and calls check(). With the new code it reads false and writes nothing, sets belongsToMe to true, reports the analytics and returns. The worker runs updateDevice, and then the UI thread disconnects, shows the button and calls check(). For a device where toLocalDevice gives null, there is no write, so the final step runs at once in the same call.

A smaller saving in the same branch is the pair of lookups around failAddDevices and retryWiFiTaskList. Each collection is searched for item.mac and, if it is found, searched again by remove. Removing a missing entry does nothing, so remove alone gives the same contents. For a MAC that is in neither collection the number of searches stays at two, and for one that is in both it drops from four to two. This is minor next to the storage work, but it runs once per added device.

Two points rest on code elsewhere and still have to be checked. DBManager must accept a call from a thread other than the UI thread, and nothing should modify the object from toLocalDevice while it is being saved. I set belongsToMe before handing the object over, so the worker sees that value. If updateDevice throws, the exception is uncaught on the worker just as it is uncaught here today, and check() is not reached in either case.

A test should hold the database write and confirm that the handler returns with the success map already filled, while the button is hidden and neither the disconnect nor check() has happened. Releasing the write should then produce the disconnect, the button and the check in that order. Further cases should cover a null local record, a device that stays connected and is added to connectedList only once, an activity destroyed during the write, and the preference being written only when it reads true.

@@ -4,7 +4,9 @@
  * failAddDevices, connectedList and mAdapter. The "startWifiConfig" preference ties runs together,
  * since a fresh connection clears it and a reconnect reads it. A MAC already in the retry list
  * only decides whether to resend WiFi details, a WiFi device moves on to its capability and WiFi
- * checks, and any other device is recorded as added right here.
+ * checks, and any other device is recorded as added right here. The handler runs on the UI thread,
+ * so the database update of an added device goes to a worker thread, and the steps that must wait
+ * for it come back to the UI thread in finishAdd.
  */
 package com.project.huancaiapp.activity
 
@@ -20,6 +22,7 @@
 import com.th.common.utils.SharedPrefs
 import com.th.common.utils.firebase.FirebaseUtils
 import com.th.common.utils.logger.LogUploader
+import java.util.concurrent.Executors
 
 /**
  * Handles a successful second handshake: resends the WiFi config after a reconnect,
@@ -55,7 +58,11 @@
         } else {
             // Clearing the flag on a fresh connection keeps the reconnect check above from reading
             // a stale true left by an earlier device.
-            SharedPrefs.setBooleanValue("startWifiConfig", false)
+            // It is written only when it is set, because most devices in a batch find it false
+            // already and a preference write is not free on the UI thread.
+            if (SharedPrefs.getBooleanValue("startWifiConfig")) {
+                SharedPrefs.setBooleanValue("startWifiConfig", false)
+            }
             if (device.isWifiDevice) {
                 DeviceSessionManager.getInstance().sendStatusQuery()
                 // 按位解析设备能力
@@ -99,35 +106,24 @@
                 // The MAC is put in successAddDevices and taken out of failAddDevices and
                 // retryWiFiTaskList, so each device sits in one result map.
                 activity.successAddDevices[item.mac] = item
-                if (activity.failAddDevices.containsKey(item.mac)) {
-                    activity.failAddDevices.remove(item.mac)
-                }
-                if (activity.retryWiFiTaskList.contains(item.mac)) {
-                    activity.retryWiFiTaskList.remove(item.mac)
-                }
+                // remove does nothing for a missing MAC, so no lookup is needed before it.
+                activity.failAddDevices.remove(item.mac)
+                activity.retryWiFiTaskList.remove(item.mac)
                 //如果设备是蓝牙单独接入设备，则设置设备已经添加成功，设备接入应用后断开蓝牙连接
-                if (item.isSocket || item.isHumiture()) {
-                    // Sockets and humiture devices drop the link. Other devices stay connected,
-                    // and the contains check keeps connectedList free of duplicates.
-                    BleManager.getInstance().disconnect(device.mac)
-                } else {
-                    if (!activity.connectedList.contains(device)) {
-                        //非WIFI类设备连接成功后不断开蓝牙保持通信
-                        activity.connectedList.add(device)
-                    }
+                // Sockets and humiture devices drop the link. That happens in finishAdd, right
+                // before check(), so a disconnect callback on the UI thread cannot run ahead of it.
+                // Other devices stay connected, and the contains check keeps connectedList free of
+                // duplicates.
+                val dropLink = item.isSocket || item.isHumiture()
+                if (!dropLink && !activity.connectedList.contains(device)) {
+                    //非WIFI类设备连接成功后不断开蓝牙保持通信
+                    activity.connectedList.add(device)
                 }
                 LogUploader.getInstance().logStep(device.mac, "蓝牙设备添加成功✔")
-                // toLocalDevice may return null, in which case no database update is made.
+                // toLocalDevice may return null, in which case no database update is made. The
+                // flag is set here, before the object is handed to the database thread below.
                 val localDevice = activity.mAdapter.toLocalDevice(device.mac)
-                if (localDevice != null) {
-                    localDevice.belongsToMe = true
-                    DBManager.get().updateDevice(localDevice)
-                }
-                // The complete button is shown on the first successful add and left as it is after
-                // that.
-                if (activity.mBinding.tvComplete.visibility == View.GONE) {
-                    activity.mBinding.tvComplete.visibility = View.VISIBLE
-                }
+                localDevice?.belongsToMe = true
                 AnalysesUtil.addBleDeviceAnalyse(
                     item.mac,
                     item.filter,
@@ -135,10 +131,43 @@
                     item.rssi,
                     MultiAddManager.getInstance().analysesBean(item.mac)?.addBleAnalysesTimeBean
                 )
-                // check() runs last, after every map, list and database update for this device is
-                // done.
-                MultiAddManager.getInstance().check()
+                // The maps and lists are up to date by now. finishAdd has to wait for the database
+                // update as well, so it is posted back once the update is done.
+                if (localDevice == null) {
+                    finishAdd(dropLink)
+                } else {
+                    dbExecutor.execute {
+                        DBManager.get().updateDevice(localDevice)
+                        activity.runOnUiThread { finishAdd(dropLink) }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Last steps of adding a non-WiFi device. Runs on the UI thread, after every map, list and
+     * database update for the device is done.
+     */
+    private fun finishAdd(dropLink: Boolean) {
+        if (dropLink) {
+            BleManager.getInstance().disconnect(device.mac)
+        }
+        // The screen may have been destroyed during the database update. The device is saved and
+        // its link released, so nothing is left to do for it.
+        if (activity.isDestroyed) {
+            return
+        }
+        // The complete button is shown on the first successful add and left as it is after that.
+        if (activity.mBinding.tvComplete.visibility == View.GONE) {
+            activity.mBinding.tvComplete.visibility = View.VISIBLE
+        }
+        MultiAddManager.getInstance().check()
+    }
+
+    private companion object {
+        // Shared, because there is one handler per device. A single thread keeps the updates in
+        // the order in which they are submitted.
+        private val dbExecutor = Executors.newSingleThreadExecutor()
+    }
 }
